Sports picked during registration are kept with the other form values, but unlike the names they are not brought back when the form's view is created again. The label no longer shows the count, and a recreated fragment makes the user pick again before submitting. A stored, non-empty selection should reappear in the form, count for submission and be preselected in the picker.

The Bundle in `defaultArguments` already fills text fields in `onViewCreated`: `SurName`, for example, is read with `containsKey` and `getString` and put into its field. The sports selection goes only one way. `onActivityResult` stores the list under `selected_sports`, but `onViewCreated` has no matching read beside the name fields. The selection therefore takes effect only when a picker result arrives, because `selectedSports`, `exploreSportItems` and the label are all set in that one branch.

Two situations expose this. If the same fragment instance gets a new view, its fields survive, but the label text was set on the old view, so the count is probably gone. If the fragment itself is recreated with its arguments, both lists start again as empty `ArrayList`s although the Bundle can still hold the selection. Take a user who chose 3 sports. At present the recreated fragment has `selectedSports.size` 0 and an untouched label, and submission stops with a toast because the list is empty. With the change, `onViewCreated` finds the 3 items, `selectedSports` holds them, the label shows `selected_sports` formatted with 3, and the picker receives 3 `UserSportsPref` entries.

I want the restore and the picker result to run the same code, so I move the three steps of assigning the list, rebuilding `exploreSportItems` and setting the label into a private function. Saving the lists separately through `onSaveInstanceState` would be the other route, but it would keep a second copy of something the Bundle already carries. Setting only the label would not be enough either, because a recreated fragment would then show a count while its list was still empty. The write back to `defaultArguments` stays in `onActivityResult`, since a restored list is already there.

The restore ignores a missing list and also an empty one, so a first visit keeps the layout's own label instead of showing a count of 0. An empty list returned by the picker is a different case: it still replaces the selection and sets the label with 0, as it does now. A picker result that arrives after a restore replaces the restored list, because the function assigns the list and clears `exploreSportItems` before refilling it. If the fragment was created without arguments, a fresh Bundle probably does not outlive the instance, so nothing can be restored after recreation in that case. The comments saying that a picker result must arrive first no longer hold, so they have to be corrected as well.

A test should create the fragment with 3 items under `selected_sports` and check that the label shows 3 and that submission gets past the sports check without opening the picker. A second test should use an absent list and an empty list and check that the label is untouched. A third should deliver a result of 2 sports after restoring 3 and expect exactly 2 in the label, in the Bundle and in the items passed to the picker.

@@ -4,9 +4,9 @@
  * defaultArguments is the shared state: it fills the fields when the view is created, takes the
  * values written by the listeners, and is sent as the event payload. validateAndSubmit runs when
  * the Done button is tapped or when an ACTION_CONTACT_VERIFIED bus event arrives. Sports come back
- * from OnBoardingActivity through onActivityResult with request 1001, and a submission can only
- * pass after that has happened. The bus subscription made in onViewCreated is disposed in
- * onDestroyView.
+ * from OnBoardingActivity through onActivityResult with request 1001, or from the Bundle when the
+ * view is created again, and a submission can only pass once some are selected. The bus
+ * subscription made in onViewCreated is disposed in onDestroyView.
  */
 package `in`.decathlon.allforsport.login
 
@@ -73,12 +73,13 @@
      */
     private lateinit var defaultArguments: Bundle
     /**
-     * Passed to OnBoardingActivity so the picker opens with the current choices; rebuilt from each
-     * picker result.
+     * Passed to OnBoardingActivity so the picker opens with the current choices; rebuilt whenever
+     * selectedSports is replaced.
      */
     private var exploreSportItems: ArrayList<UserSportsPref> = ArrayList()
     /**
-     * Submission stops with a toast while this is empty, so a picker result must arrive first.
+     * Submission stops with a toast while this is empty; filled by a picker result or from the
+     * Bundle when the view is created.
      */
     private var selectedSports: ArrayList<SportsItem> = ArrayList()
 
@@ -125,6 +126,13 @@
         }
         if (defaultArguments.containsKey("SurName")) {
             requireView().findViewById<AppCompatEditText>(ResourceIds.edtSurName)!!.setText(defaultArguments.getString("SurName"))
+        }
+
+        // Brings back the sports stored by an earlier picker result. A missing or empty list
+        // leaves the label as the layout defines it.
+        val storedSports = defaultArguments.getParcelableArrayList<SportsItem>("selected_sports")
+        if (storedSports != null && storedSports.isNotEmpty()) {
+            applySelectedSports(storedSports)
         }
 
         // Gender is written only when a button becomes checked, so switching buttons overwrites
@@ -361,19 +369,26 @@
         // keeps the earlier selection.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             // The returned list replaces the whole selection rather than adding to it.
-            selectedSports = data.extras?.getParcelableArrayList<SportsItem>("selected_sports") as ArrayList<SportsItem>
-            exploreSportItems.clear()
-            selectedSports.forEach {
-                // Converts each SportsItem into a UserSportsPref so that reopening the picker
-                // shows the current selection.
-                exploreSportItems.add(UserSportsPref(it.sportsId, it.sportsName, it.drawableId, it.catId, 0, 16))
-            }
-            // The label shows the count; for example, choosing 3 sports puts 3 into the
-            // selected_sports string.
-            requireView().findViewById<AppCompatTextView>(ResourceIds.txvSelectSportPref)!!.text = getString(R.string.selected_sports, selectedSports.size)
+            applySelectedSports(data.extras?.getParcelableArrayList<SportsItem>("selected_sports") as ArrayList<SportsItem>)
             // Stores the selection in the Bundle that is sent on submission.
             defaultArguments.putParcelableArrayList("selected_sports", selectedSports)
         }
+    }
+
+    /**
+     * Makes the given list the current selection, for the picker and the label as well.
+     */
+    private fun applySelectedSports(sports: ArrayList<SportsItem>) {
+        selectedSports = sports
+        exploreSportItems.clear()
+        selectedSports.forEach {
+            // Converts each SportsItem into a UserSportsPref so that reopening the picker
+            // shows the current selection.
+            exploreSportItems.add(UserSportsPref(it.sportsId, it.sportsName, it.drawableId, it.catId, 0, 16))
+        }
+        // The label shows the count; for example, choosing 3 sports puts 3 into the
+        // selected_sports string.
+        requireView().findViewById<AppCompatTextView>(ResourceIds.txvSelectSportPref)!!.text = getString(R.string.selected_sports, selectedSports.size)
     }
 
     override fun onDestroyView() {
